The sport push screen always lays out its sports in four columns, whatever the size of the window. That suits a phone held upright. In landscape or on a tablet, each cell becomes very wide and only a few sports fit on the screen without scrolling. Please let the grid show more columns as the window gets wider: one for every full 100 dp of window width, but never fewer than four and never more than eight. Windows narrower than 500 dp must keep the four columns they have today, and the order and content of the list must not change.

The grid on the sport push screen gets its shape from a single expression, GridLayoutManager(activity, 4). The span count is a literal, so nothing about the device or the window affects it. GridLayoutManager divides the available width evenly among its spans, which means that any extra width goes into wider cells and never into more cells per row. That is the cause of the sparse look on wide windows, and the place to solve it is where the layout manager is created.

With numbers, and leaving padding aside, a window of 411 dp gives each of the four columns roughly 103 dp, which is a sensible size for an icon cell. The same four columns in a landscape window of 800 dp get 200 dp each, and on a tablet 1280 dp wide they get 320 dp each. In those two cases a row still holds only four sports, although there is room for at least twice as many. Under the new rule, 411 dp still gives four columns, because 411 / 100 is 4 in integer division. 800 dp gives eight columns of 100 dp, and 1280 dp computes to twelve and is limited to eight columns of 160 dp.

I take 100 dp as the width for one column because it keeps ordinary upright phones where they are. Any width from 400 to 499 dp divides to exactly four, and anything below 400 dp is raised to four by the lower limit. A 360 dp phone would compute to three, so without that limit the change would take a column away from it, which nobody wants. The upper limit of eight stops a very large window from turning the grid into one or two long rows of small, scattered icons.

For the width, I read screenWidthDp from the activity's own configuration. It is already in dp, so no density conversion is needed, and it describes the space given to the activity, so a split-screen window counts with its reduced width. The activity is already passed as the context of GridLayoutManager, so reading its resources needs neither a new import nor a new constructor parameter.

The obvious alternative is to measure recyclerView itself, since that would also account for margins. However, its width is 0 until it has been laid out, and I cannot rely on that having happened by the time accept runs. I would then need a layout listener or a custom layout manager that changes its span count during layout, which is a lot of machinery for a small gain. Another choice is an integer resource with width qualifiers, but that would spread one simple rule over several resource files.

An edge case is a configuration that does not know its width. Android reports that as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and the lower limit turns it into four columns, so the screen falls back to its present look. Another is a list shorter than one row: on a wide window the remaining columns simply stay empty on the right, just as they do now when there are fewer than four sports.

The column count is fixed at the moment accept runs. If the activity is recreated on rotation, which is the Android default, the screen probably subscribes again and the grid gets a new count. If the manifest makes the activity handle size changes itself, the old count would stay until the next emission; that still has to be checked. Even then the grid stays usable, because the spans still divide whatever width there is.

Nothing else has to move. SportPushActivity subscribes with SportPushDataConsumer(this), and the constructor keeps its one parameter, so that call compiles as before. The click listener and the adapter assignment next to the layout manager do not depend on the number of columns. The header comment does need attention, because it describes a four-column grid and would become false. I also want the class comment to say when the count is decided, since that matters to anyone who looks into resizing.

I put the arithmetic into a small internal function that takes the width as an Int, so a plain unit test can cover it without an activity. The test should pin down the boundaries: 0 and 360 give 4, 499 gives 4, 500 gives 5, 799 gives 7, 800 gives 8, and 1280 still gives 8. The pair 499 and 500 matters most, because it guards the promise that narrow windows look the same as today. The limits and the column width become named constants beside the function, so that a later adjustment happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Stores the sport types from a SportBinItem as SportPushModel entries and then shows them in a
- * four-column grid on the sport push screen. Control runs from the blocking writes to hiding the
- * loading views, then to a query whose result backs both a new SportPushAdapter and its
- * SportPushItemClickListener. All UI state touched, the binding and the adapter field, lives on
- * the SportPushActivity passed in.
+ * grid on the sport push screen. The grid has four columns on a phone held upright and up to eight
+ * in wider windows. Control runs from the blocking writes to hiding the loading views, then to a
+ * query whose result backs both a new SportPushAdapter and its SportPushItemClickListener. All UI
+ * state touched, the binding and the adapter field, lives on the SportPushActivity passed in, and
+ * the window width that decides the column count is read from it as well.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -22,6 +23,8 @@
 
 /**
  * Receives one SportBinItem per emission and changes the activity's views inside accept.
+ * The column count of the grid is decided there too, from the window width at that moment; a later
+ * resize only takes effect with the next emission.
  */
 class SportPushDataConsumer(private val activity: SportPushActivity) : Consumer<SportBinItem> {
         override fun accept(it: SportBinItem) {
@@ -72,10 +75,33 @@
         activity.sportPushAdapter = SportPushAdapter(LayoutIds.item_sport_push, queryList)
             .apply { openLoadAnimation(1) }
 
-            activity.mBind.recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            // The activity's configuration describes its own window, so landscape and split screen
+            // both count with the width they really leave for the grid.
+            val windowWidthDp = activity.resources.configuration.screenWidthDp
+            activity.mBind.recyclerView.layoutManager =
+                GridLayoutManager(activity, columnCountFor(windowWidthDp))
         // The listener gets the same list the adapter shows, so it can switch every entry's
         // openSwitch on a click.
         activity.sportPushAdapter?.onItemClickListener = SportPushItemClickListener(activity, queryList)
         activity.mBind.recyclerView.adapter = activity.sportPushAdapter
         }
+
+        companion object {
+            // Fits a phone held upright; narrower windows do not go below it.
+            private const val MIN_COLUMNS = 4
+
+            // Keeps the sports from spreading into one or two long rows on large tablets.
+            private const val MAX_COLUMNS = 8
+
+            // Window width in dp that each column stands for.
+            private const val COLUMN_WIDTH_DP = 100
+
+            /**
+             * Returns the number of grid columns for a window of the given width in dp: one for
+             * every full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+             * width is reported as 0 and therefore gives MIN_COLUMNS.
+             */
+            internal fun columnCountFor(windowWidthDp: Int): Int =
+                (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 }
